The call icon appears on every live member row, even when the member has no mobile number, and tapping it opens a call dialog with nothing to dial. The icon should only be shown and tappable for members who actually have a mobile number.

Right now getView shows the call icon, tvCall, on every row. It binds a click listener that builds a DialogCall from bean.getUserName() and bean.getMobile() without checking the number. A member added without a mobile, with getMobile() null or blank, still gets a live icon. Tapping it opens a call dialog that has no usable number. The badge logic just below already treats a null or empty name as a case of its own, but the mobile number gets no such check, even though it is the only thing the icon is for.

I want to decide per row whether the member has a dialable number, and show the icon only then. I also considered letting the click go through and failing inside the listener, perhaps with a message. But an icon that looks active and then does nothing is worse than one that is not offered at all. I use INVISIBLE rather than GONE because I do not know how the layout arranges the name next to the icon. INVISIBLE keeps every row the same shape, so names stay aligned whether or not a number exists. The check lives in a small private helper so the bind code stays readable. It treats null, empty and whitespace-only values as "no number"; getMobile() probably returns a String, since it is passed straight into DialogCall.

Row recycling is the main trap. Because rows are reused through the Holder tag, each bind has to set the visibility both ways and clear the listener when hiding. Otherwise a row that first showed a member with a number keeps a stale listener for the previous member. I update the existing comment so it describes both branches.

For example, a member "Lee" with mobile "13800000000" gets a visible icon and opens the dialog, the same as today. A member "Lee" with mobile null, or "  ", shows today an icon that opens a dialog with no number; after the change the icon is invisible and has no listener. A test should scroll a list that mixes both kinds of member and check that no row keeps a stale listener.

@@ -58,15 +58,22 @@
             holder = (Holder) view.getTag();
         }
         final AddLiveMemberBean bean = list.get(i);
-        // The click listener is set on every bind and captures this row's bean, so a recycled row
-        // opens the dialog for the member it now shows.
-        holder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCall dialogCall = new DialogCall(context, bean.getUserName(), bean.getMobile());
-                dialogCall.show();
-            }
-        });
+        // A member without a mobile number has nothing to dial, so the call icon is hidden and its
+        // listener cleared. Otherwise the listener is set on every bind and captures this row's
+        // bean, so a recycled row opens the dialog for the member it now shows.
+        if (hasMobile(bean)) {
+            holder.tvCall.setVisibility(View.VISIBLE);
+            holder.tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogCall dialogCall = new DialogCall(context, bean.getUserName(), bean.getMobile());
+                    dialogCall.show();
+                }
+            });
+        } else {
+            holder.tvCall.setVisibility(View.INVISIBLE);
+            holder.tvCall.setOnClickListener(null);
+        }
         holder.tvName.setText(bean.getUserName());
 
         String name = "";
@@ -80,6 +87,11 @@
     }
 
 
+    private boolean hasMobile(AddLiveMemberBean bean) {
+        String mobile = bean.getMobile();
+        return mobile != null && mobile.trim().length() != 0;
+    }
+
     private class Holder {
         TextView tvName;
         ImageView tvCall;
